Setting a gallery photo as wallpaper fails badly when something goes wrong. If a photo's file name has no suffix, the viewer crashes. If the copy into the Pictures folder fails, for example because external storage is unavailable, the user gets no feedback at all. Denying the storage permission also does nothing visible. A missing wallpaper permission escapes the existing failure message. Sharing can crash the activity when no share intent can be built or no app can take it. Each failure should either tell the user the wallpaper could not be set or leave the viewer running instead of crashing.

The wallpaper flow in this viewer runs through three steps: requestStoragePermission, setPhotoAs, then either setWallpaper directly or copyPhotoToPictures followed by an ACTION_ATTACH_DATA chooser. Only setWallpaper reports a failure to the user, with the failed_to_set_wallpaper toast in its IOException catch. Every other step fails either silently or with an uncaught exception.

The first crash is in copyPhotoToPictures. It computes the suffix with fileName.substring(fileName.lastIndexOf(".")) before it checks fileName for null. If the last path segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch then repeats the same substring call. Take a photo entry "poster" with no extension. The asset path becomes "Gallery129585/gallery_749434_693820_129585/poster", the segment is "poster", and choosing "set as wallpaper" kills the activity. The existing fallback to ".jpg" clearly intends a default, but it never gets reached for this case. I compute the suffix start once, with a null check, and fall back to ".jpg" whenever there is no dot. After the change, "poster" becomes wallpaper.jpg. For "a.jpg" the suffix is still ".jpg" and the target name is still "wallpaper", so the normal case does not change.

The second problem is that copyPhotoToPictures returns a URI even when the copy failed. The comment already admits this: the URI is returned even when the copy threw. setPhotoAs then queries the media store for a path that was just deleted, finds nothing, skips the insert because the file does not exist, and leaves mediaUri null. It finishes without a word. A compressed asset is a concrete case: openFd on it throws FileNotFoundException. Unmounted external storage is another, because mkdirs quietly fails and FileOutputStream then throws. In both cases the user taps the menu item and nothing happens.

I change the contract so that copyPhotoToPictures returns null whenever no usable copy exists. That covers storage that is not mounted, a Pictures subfolder that cannot be created, a missing destination, or a copy that throws. The method already returns null when the photo path is empty, so callers already have to treat null as a possible result. The contract just becomes consistent, and I fix the javadoc and the inline comment that described the old behaviour. For the folder check I use mkdirs() together with isDirectory(), not mkdirs() alone. mkdirs returns false if the folder appeared between the exists() check and the call, and that case should not count as a failure.

Returning null exposes a latent crash in setPhotoAs. It calls new File(newPicture.getPath()) without checking newPicture, so a null from copyPhotoToPictures would throw a NullPointerException right there. Today an empty photo path could already reach that line, except that setPhotoAs checks the same path first. With the new contract, null becomes a normal outcome. setPhotoAs therefore checks for it, shows failed_to_set_wallpaper and returns. This reuses the message setWallpaper already uses, so the user sees one consistent message whichever route the wallpaper takes.

The same applies when the copy succeeds but the media store gives no row back: the query finds nothing and the insert returns null. Today the whole `if (mediaUri != null)` block is skipped silently. I add an early return with the same toast just before that block. The block's own condition then always holds, but I keep it as written so the chooser code below is not reindented.

I considered a different approach: keep returning the URI from copyPhotoToPictures and have setPhotoAs check newPictureAsFile.exists() instead. That spreads the failure knowledge across two methods and depends on the deleted file staying deleted. Only copyPhotoToPictures knows which step failed, so it is the right place to decide that nothing usable was produced.

setWallpaper catches only IOException. WallpaperManager.setStream needs the SET_WALLPAPER permission, and without it the platform throws SecurityException. That exception escapes setWallpaper, leaves wallpaperSetPending set to true, and later makes the wallpaper-changed receiver show a success toast for a change the app never made. I widen the catch to IOException and SecurityException so both reset the flag and show the failure toast, and I update the comment above the flag, which names only IOException. The project already uses the diamond operator, so a multi-catch is within the language level it builds with.

On the permission side, onRequestPermissionsResult calls setPhotoAs only on a grant and otherwise does nothing. The user asked for a wallpaper, refused storage access, and got no feedback. I add an else branch that shows failed_to_set_wallpaper. An empty grantResults, meaning a cancelled request, goes to the same branch. From the user's side it ends the same way, since nothing gets set. I revise the comment above the case so it no longer says that nothing happens.

Sharing has two crash paths. In onOptionsItemSelected, createShareIntent can return null, and its own comment says so: it returns null when sharing is turned off or the path is empty. The result goes straight into startActivity, which throws on a null intent. The context-menu path already checks for null, but neither path catches ActivityNotFoundException. That class is imported, but the import is never used. I guard the options path against null and wrap both startActivity calls in a catch for ActivityNotFoundException that prints the stack trace, matching how this file handles copy failures. No share-failure string resource exists, and inventing a message text here would be wrong, so a share failure just leaves the viewer running.

Some things I leave alone. The chooser fallback inside setPhotoAs already catches ActivityNotFoundException and falls back to setWallpaper, which now reports its own failures. The permission-rationale dialog's negative button stays as it is, because dismissing an explanation is not an error. The odd naming for non-wallpaper copies is also untouched: the original file name plus the suffix again. No caller in this file uses that path with isForWallpaper false, and changing it would change a stored file name, which is not error handling.

Nothing public changes. The test classes that list this activity only refer to the class itself, and every changed method is private or an existing override with the same signature. The visible differences are new toasts on failure and the absence of crashes.

A test should pin down several cases. A photo file name without a dot produces a wallpaper copy named wallpaper.jpg instead of throwing. With external storage reported as unmounted, copyPhotoToPictures returns null and setPhotoAs shows the failure toast. A denied permission result with code 2 shows the same toast and calls nothing else. Selecting the share option while createShareIntent would return null does not throw. When setStream throws SecurityException, the pending flag is back to false afterwards.

@@ -106,7 +106,7 @@
 	 * @param photoIndex      The photo index position.
 	 * @param isForWallpaper Indicates that the copy needs to have the file name
 	 *                        appropriate for a wallpaper.
-	 * @return URI
+	 * @return The URI of the copy, or null when no usable copy could be made.
 	 */
 	private Uri copyPhotoToPictures(final int photoIndex, boolean isForWallpaper) {
 		// We're going to try and copy the resized version of the photo, which
@@ -120,8 +120,10 @@
 				// Get the last segment (this is the file name with a suffix e.g.
 				// photo123.jpg)
 				String fileName = contentUri.getLastPathSegment();
-				// Get the portion of the file name after the (.)
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
+				// Get the portion of the file name from the last (.). Falls back to a .jpg
+				// suffix when there is no file name, or the name has no suffix to take.
+				int suffixStart = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+				String fileSuffix = (suffixStart >= 0) ? fileName.substring(suffixStart) : ".jpg";
 				// Use the original file name by default.
 				String targetFileName = fileName;
 				// If processing the request is for the wallpaper, the file name
@@ -129,18 +131,11 @@
 				if (isForWallpaper) {
 					// We're going to change the file name to wallpaper.
 					targetFileName = "wallpaper";
-					if (fileName != null && (!"".equals(fileName))) {
-						fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-					} else {
-						// Falls back to a .jpg suffix when there is no file name to take one from.
-						fileSuffix = ".jpg";
-					}
 				} else {
 					// This is just the original file name, so we just need to
 					// make sure we don't get a null or empty file name.
 					if (fileName == null || "".equals(fileName)) {
 						targetFileName = "image";
-						fileSuffix = ".jpg";
 					}
 				}
 				File picturesFolder;
@@ -158,9 +153,16 @@
 				}
 				// Creates the folder, including any missing parents, the first time a photo is
 				// saved.
+				// Without mounted external storage there is nowhere to copy the photo to.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return null;
+				}
 				if (!picturesFolder.exists()) {
-					// We need to create the (Pictures) folder.
-					picturesFolder.mkdirs();
+					// We need to create the (Pictures) folder. A folder that still does not
+					// exist afterwards means nothing can be copied.
+					if (!picturesFolder.mkdirs() && !picturesFolder.isDirectory()) {
+						return null;
+					}
 				}
 
 				// We'll form the destination using the picture storage folder URL.
@@ -182,22 +184,23 @@
 				}
 				// destination stays null when no path or URI could be formed, and then nothing is
 				// copied.
-				if (destination != null) {
-					// Perform the file copy.
-					try {
-						// Copy the source photo to the destination file.
-						copyAssetToFile(getResources().getAssets().openFd(requestedPhoto), destination);
-						// Forces Android services to rescan for media.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
-					} catch (IOException e) {
-						e.printStackTrace();
-						destination.delete();
-					}
-				}
-
-				// The URI is returned even when the copy threw. A failed copy is logged and its
-				// partial file deleted, and setPhotoAs only inserts a media row when the file
-				// actually exists.
+				if (destination == null) {
+					return null;
+				}
+				// Perform the file copy.
+				try {
+					// Copy the source photo to the destination file.
+					copyAssetToFile(getResources().getAssets().openFd(requestedPhoto), destination);
+					// Forces Android services to rescan for media.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
+				} catch (IOException e) {
+					e.printStackTrace();
+					destination.delete();
+					// A failed copy leaves no usable picture, so it is reported as no URI.
+					return null;
+				}
+
+				// The URI is returned only when the copy completed.
 				return destinationUri;
 			}
 
@@ -514,7 +517,12 @@
 				if (canShare) {
 					Intent shareIntent = createShareIntent(photoIndex);
 					if (shareIntent != null) {
-						startActivity(shareIntent);
+						try {
+							startActivity(shareIntent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing can take the share; keep the viewer running.
+							e.printStackTrace();
+						}
 					}
 				}
 				wasMenuItemProcessed = true;
@@ -674,7 +682,15 @@
 		case R.id.share:
 			int currentItem = viewPager.getCurrentItem();
 			intent = createShareIntent(currentItem);
-			startActivity(intent);
+			// createShareIntent returns null when there is no photo path to share.
+			if (intent != null) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can take the share; keep the viewer running.
+					e.printStackTrace();
+				}
+			}
 			wasHandled = true;
 			break;
 		default:
@@ -707,6 +723,11 @@
 					// named "wallpaper" plus the original suffix, e.g. wallpaper.jpg, then
 					// wallpaper1.jpg.
 					Uri newPicture = copyPhotoToPictures(photoIndex, canSetWallpaper);
+					if (newPicture == null) {
+						// The photo could not be copied out, so there is nothing to offer.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Get absolute path
 					File newPictureAsFile = new File(newPicture.getPath());
 					String filePath = newPictureAsFile.getAbsolutePath();
@@ -735,6 +756,11 @@
 					if (cursor != null) {
 						cursor.close();
 					}
+					if (mediaUri == null) {
+						// The copy exists but could not be found in or added to the media store.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (mediaUri != null) {
 						// Set the Intent action to Intent.ACTION_ATTACH_DATA
 						// and the data type to an image mime type
@@ -782,8 +808,8 @@
 		if (photoPath != "") {
 			try {
 				// Set before the stream is handed over so the wallpaper-changed broadcast shows
-				// the success toast. It is cleared again on IOException, so a later change made
-				// outside the app shows nothing.
+				// the success toast. It is cleared again on IOException or SecurityException, so a
+				// later change made outside the app shows nothing.
 				wallpaperSetPending = true;
 				Resources r = getResources();
 				// The asset path is relative to the assets root, the same form that getPhotoPath
@@ -797,7 +823,8 @@
 				getActivityTitleForAnalytics();
 				Analytics.trackEventWithCategory("Photo", "Set as wallpaper", photoPath);
 				Analytics.trackEvent("Photo", "Set as wallpaper");
-			} catch (IOException e) {
+			} catch (IOException | SecurityException e) {
+				// SecurityException is raised when the wallpaper permission is missing.
 				wallpaperSetPending = false;
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
@@ -815,13 +842,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		// An empty grantResults means the request was cancelled, and then nothing is set.
+		// An empty grantResults means the request was cancelled. As with a denial, nothing is
+		// set and the user is told the wallpaper could not be set.
 		case 2: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setPhotoAs(viewPager.getCurrentItem());
 
+			} else {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
